The rule for the id of a one-to-one group is written out separately for opening a chat and for handling a deleted contact. If the two ever drift apart, the screen would look up the wrong group. Keep that rule in one place, with behaviour unchanged.

Both createChatWindow and onDeletedSuccessfully copy the user's own id into a local uId, take the contact's id as rid, and join the two with a plus sign, smaller id first. The expression is the same character for character, but only the chat path explains why the ids are ordered. Someone changing the separator or the comparison in one method gets no hint that the other must follow, and the result would be a getGroupById call for an id that getGroupSyncStatus never sees.

I want a single private method on the activity that takes the contact's id and reads memberId itself, since both places use the same field as the other half. Passing both ids in would also work, but it would keep the uId local alive at each call for no benefit. A shared utility class is more than this needs: the duplication I am addressing sits entirely inside this activity. The explanation about ordering moves onto the method, so it covers both uses. In createChatWindow the rid local stays, because the id is still needed there as the argument; in the delete callback it can go.

The results are the same on both sides of the comparison. With memberId "m7" and contact "m3", the comparison is positive, so the present lines give "m3+m7" and so does the new method. With memberId "m3" and contact "m7" the first branch gives "m3+m7" again, which is the property that lets both users derive one id. Equal ids fall to the second branch in either version.

In onDeletedSuccessfully I keep the id computed before the broadcast is sent, so a failure in building it would still happen at the same point as today. A test should pin both orderings through the two paths, checking that getGroupSyncStatus and getGroupById receive the same string for the same contact.

@@ -442,16 +442,13 @@
      */
     private void createChatWindow(MembersData membersData,int isFriend,int enabled) {
         if (isFriend == -1 && enabled == 0) {
-            String uId = this.memberId;
             String rid = membersData.getId();
             String title = membersData.getName();
             String url = membersData.getProfile_img_url();
             String thumbUrl = membersData.getProfile_img_thumbnail_url();
 
 
-            // Orders the two ids by String.compareTo so both users derive the same id. For
-            // example, uId "m7" and rid "m3" give "m3+m7".
-            String groupId = (uId.compareTo(rid) < 0) ? uId + "+" + rid : rid + "+" + uId;
+            String groupId = getOneToOneGroupId(rid);
 
             Observable.fromCallable(() ->
                     groupDataRepository.getGroupSyncStatus(groupId))
@@ -564,14 +561,21 @@
         data.remove(membersData);
         contactsList.getAdapter().notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        String uId = memberId;
-        String rid = membersData.getId();
-        String groupId = (uId.compareTo(rid) < 0) ? uId + "+" + rid : rid + "+" + uId;
+        String groupId = getOneToOneGroupId(membersData.getId());
         Intent intent = new Intent("updateContacts");
         intent.putExtra("fetchContact",true);
         localBroadcastManager.sendBroadcast(intent);
         groupDataRepository.getGroupById(groupId);
 
+    }
+
+    /**
+     * Builds the id of the one-to-one group between the user and the given contact. The two ids
+     * are ordered by String.compareTo so both users derive the same id. For example, memberId
+     * "m7" and contactId "m3" give "m3+m7".
+     */
+    private String getOneToOneGroupId(String contactId) {
+        return (memberId.compareTo(contactId) < 0) ? memberId + "+" + contactId : contactId + "+" + memberId;
     }
 
     @Override
